The to-do summary item gives its completion percentage unbounded. When the server sends a done count above the total, the value goes past 100; for example, 5 of 4 gives 125. When some tasks are done but the total is zero, the value is NaN. The summary cell feeds this straight into a progress bar, and other screens would have to repeat the same guarding. The item should also offer a percentage that is safe to display: always between 0 and 100, never NaN, and available as a whole number. The existing raw value must stay exactly as it is.

Today getCompletionPercentage is the only value the item derives. It returns 0 when both _totalTasks and _doneTasks are zero. It returns Float.NaN when _totalTasks is zero and something is done. Otherwise it returns the float ratio scaled by 100. The comment inside the method already says that a done count above the total gives more than 100. The field comment also says that nothing checks done against total. The item faithfully reports whatever the server says, inconsistencies included, and leaves every consumer to cope.

The summary cell rounds the value with Math.round and passes the result to a progress bar. For 5 done of 4 total, the raw value is 125.0 and the bar receives 125. For 2 done of 0 total, the raw value is NaN. Math.round of a float NaN happens to give 0, so the bar receives 0 only by accident of Java's rounding rules, not by any decision in the item. Any future caller that formats the float directly, for example as a label, would print NaN or 125.

I do not want to change getCompletionPercentage itself. Its javadoc states the NaN contract, and callers may rely on telling "inconsistent data" apart from "zero progress". Clamping inside it would silently change what every existing caller gets. The better fit is a second, display-oriented method next to it. It reuses the raw computation and bounds the result. Then the decision about out-of-range data lives in one place, on the item that owns the counts.

The bounded method treats any _totalTasks of zero or less as 0. This covers the NaN case and also a negative total, which would otherwise flip the sign of the ratio. Once the total is positive, the raw value cannot be NaN, so I only need to raise anything below 0.0f to 0 and cap the rest at 100.0f with Math.min. A negative done count therefore shows as 0, and an excess done count shows as full. Choosing 0 rather than 100 for the done-but-no-total case matches what the cell effectively shows today through Math.round, so switching a caller over would not change that visible outcome. I also add a whole-number variant that rounds the bounded float with Math.round. A progress bar wants an int, and this saves each caller from repeating the rounding.

Some examples. For 3 done of 4 total, both the raw and the bounded value are 75.0, and the whole-number variant is 75. For 2 done of 3, the raw and bounded values are about 66.67 and the whole number is 67. For 5 of 4, the raw value stays 125.0 while the bounded value is 100.0 and the whole number 100. For 2 of 0, the raw value stays NaN while the bounded value is 0.0 and the whole number 0. For 0 of 0, all three give 0.

Some comments need updating. The file header says only getCompletionPercentage derives anything, which would become false, so it must name the bounded variant too. The field comment about DoneTasks and TotalTasks should point readers at the method that tolerates the inconsistency it describes. The javadoc of getCompletionPercentage should say plainly that its value is unbounded and where to find a bounded one. The existing inner comments stay accurate because that method's body does not change.

Nothing else in the class moves. No serialized names, fields or existing getters change, so Gson parsing and the current callers compile and behave exactly as before. Moving the summary cell over to the new whole-number method is a natural follow-up in that class, but it is outside this item.

A test should check the bounded float and the whole number for 3 of 4, 5 of 4, 2 of 0, 0 of 0, a negative done count with a positive total, and a positive done count with a negative total. It should also confirm that getCompletionPercentage still returns 125.0 and NaN for the two inconsistent cases. That last check pins down that the raw contract is left alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the to-do summary for the feed: a text and a count for each task category, read by Gson
  * from the JSON keys in each @SerializedName, plus the done and total counts used for a completion
- * percentage. Getters return the parsed values unchanged, and only getCompletionPercentage derives
- * anything. Integer counts default to zero when their key is missing.
+ * percentage. Getters return the parsed values unchanged. getCompletionPercentage derives the raw
+ * percentage, and getDisplayCompletionPercentage and getDisplayCompletionPercent derive a copy of
+ * it bounded to 0 through 100 for display. Integer counts default to zero when their key is
+ * missing.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -41,7 +43,8 @@
 
     /**
      * DoneTasks and TotalTasks arrive as separate values. Nothing here checks that done stays at
-     * or below total, or that total equals the sum of the per-category counts.
+     * or below total, or that total equals the sum of the per-category counts. Callers that show
+     * progress should use getDisplayCompletionPercentage, which tolerates such inconsistencies.
      */
     @SerializedName("DoneTasks")
     private int _doneTasks;
@@ -78,7 +81,8 @@
     /**
      * Returns the completion percentage of all to do tasks out of 100%.
      * If there are no tasks and none are done, 0 is returned; if there are
-     * no tasks but some are done, NaN is returned.
+     * no tasks but some are done, NaN is returned. The value is not bounded;
+     * see getDisplayCompletionPercentage for one that stays within 0 to 100.
      *
      * @return the completion percentage
      */
@@ -97,6 +101,39 @@
         // Divides as floats before scaling: 3 done of 4 total gives 0.75 times 100, or 75.0. A
         // done count above the total gives more than 100; for example, 5 of 4 gives 125.0.
         return (float) _doneTasks / (float) _totalTasks * 100.0f;
+    }
+
+    /**
+     * Returns the completion percentage bounded for display, always between
+     * 0 and 100 inclusive. A total of zero or less gives 0 whatever the done
+     * count is, a done count above the total gives 100, and a negative done
+     * count gives 0, so the result is never NaN.
+     *
+     * @return the completion percentage, from 0 to 100
+     */
+    public float getDisplayCompletionPercentage() {
+
+        if (_totalTasks <= 0) {
+            return 0.0f;
+        }
+
+        float percentage = getCompletionPercentage();
+
+        if (percentage < 0.0f) {
+            return 0.0f;
+        }
+
+        return Math.min(percentage, 100.0f);
+    }
+
+    /**
+     * Returns the bounded completion percentage rounded to the nearest whole
+     * number, suitable for a progress bar.
+     *
+     * @return the rounded completion percentage, from 0 to 100
+     */
+    public int getDisplayCompletionPercent() {
+        return Math.round(getDisplayCompletionPercentage());
     }
 
     public int getDoneTasks() {
